Pulling up past the last page of the job seeker's records is handled badly. When a later page comes back from the server with no rows, the pager still keeps that empty page number. Every further pull-up asks for an even higher empty page. If rows are added later, the next pull-up skips past them. The user also gets no sign that the end has been reached.

When the list runs out, the page count should stay on the last page that had rows. A short "no more" notice should appear, and pull-up should stop until a fresh load from page 0 brings rows again.

Today the activity keeps one Pager and a list of row maps. In list(), page 0 clears the rows before adding the new ones, and any later page appends. A failed load moves a page number above 0 back by one, as the class header describes. onRefresh sets the page to 0 for a pull from the start. For a pull from the end it asks for the current page plus one. Pull-up is available because init() sets the PullToRefresh mode to BOTH.

The gap is the successful but empty later page. In the success branch the only special case is page 0, which clears the rows. For any other page the code calls mCollectList.addAll on whatever "data" holds and notifies the adapter. Nothing looks at whether that page held any rows. An empty later page is therefore treated exactly like a full one: the pager keeps the number it was advanced to, and pull-up stays enabled.

Here is an example under the present lines. Say the records fill pages 0 and 1, and page 2 is empty. The user pulls up from page 1, so onRefresh sets the page to 2 and list() gets an empty list. addAll adds nothing and the pager stays at 2. The next pull-up asks for 3, then 4, and so on, each returning nothing. If a few new records then land where page 2 would be, the next pull-up asks for page 5 and never shows them. The only signal to the user is a footer that spins and collapses every time.

What I want is for an empty later page to mean the end. The page number goes back to the last page that had rows, so a later pull-up would ask for that empty page again. A short toast says there is nothing more, and pull-up is switched off so the user cannot keep asking for empty pages. Pull-up comes back only when page 0 loads again with rows.

To stop pull-up I switch the PullToRefresh mode between BOTH and PULL_FROM_START. The other option the code suggests is to keep BOTH and return early in onRefresh for PULL_FROM_END when a flag says there is no more. That needs onRefreshComplete to be called from inside the refresh callback, which this library tends to handle poorly unless it is posted. It also still lets the user drag the footer out for nothing. Changing the mode removes the gesture entirely, and the mode is already the tool the file uses to enable pulling both ways. I put the switch in one small helper that takes whether more pages exist, so the three restart paths and the end-of-list path all go through the same place.

Where the mode gets restored matters. Pull-down, the error view's reload() and a result code of 120 all set the page to 0 and call list(). Instead of touching the mode in each of those three places, I restore it in list()'s success branch when the page is 0. Pull-down still works in PULL_FROM_START mode, so the user can always reach that path. Doing it after the response also avoids changing the mode while the header is still refreshing. onRefreshComplete has already run at the top of success, so the mode change happens on a settled view.

For page 0, I set pull-up to follow whether the page had rows. An empty first page turns pull-up off, because there is nothing after it. The existing mNoData text already tells the user the list is empty, so no toast is needed there. A non-empty first page turns pull-up back on, which undoes an earlier end-of-list state after a refresh.

For a later page with no rows, I step the pager back by one, turn pull-up off, and show a short toast. The toast text follows the file's habit of Chinese literals, like the titles set in init(). addAll of an empty list is harmless, and the adapter notification and the mNoData check after it behave as before. The rows already shown stay on screen.

I read the "data" list once into a local variable, so the emptiness check and addAll use the same object. If the server ever omits "data", the code fails the same way it does today on addAll. I am not adding a null guard, because that is a separate matter from this feature. The toast is shown from inside the anonymous listener, so it needs WorkerCollectAct.this as the context, and Toast needs an import next to the other android.widget imports.

The failure path is unchanged. A failed later page still moves the page back and shows the loading error, and the mode stays as it was. A failed page 0 also leaves the mode alone, which fits because the rows on screen have not changed. Whatever pull-up state matched them still applies until a reload succeeds.

With the new lines, the same example runs like this. The pull-up from page 1 asks for page 2 and gets no rows. The pager goes back to 1, a toast appears, and the mode becomes PULL_FROM_START, so no footer can be pulled. A pull-down then loads page 0 with rows, the mode returns to BOTH, and the next pull-up asks for page 1 again. Any records that arrived since then show up. The class header comment, the comment by the initial setMode and the comment in onRefresh each need a line saying how pull-up now turns off and back on, so they stay true.

A test should pin down three things. First, a successful empty response for page n above 0 leaves the pager at n minus 1 and the list in PULL_FROM_START mode. Second, a later successful page 0 with rows puts the mode back to BOTH. Third, an empty page 0 leaves pull-up off while mNoData is visible. The existing test that opens this activity for the viewed-by list reaches the type 2 path. The change has to behave the same there, since the end-of-list handling does not depend on the type or the adapter.

@@ -2,6 +2,8 @@
  * Shows one paged list of the job seeker's records, whose kind comes from the intent's type extra,
  * defaulting to 3. list() fetches the page held in mPager: page 0 replaces the rows, later pages
  * append, and a failed load moves a page number above 0 back so the same page is asked for again.
+ * A later page that comes back with no rows also moves the page back, shows a short notice and
+ * turns pull up off; it comes back on when page 0 loads again with rows.
  * Pull down, the error view's reload and a result code of 120 from an opened page all restart at
  * page 0, while pull up moves to the next page. Type 2 uses its own adapter and opens a company
  * page on tap; the other types open the job detail page.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavo.hc.zhipin.act.BaseAct;
 import com.valtavo.hc.zhipin.act.R;
@@ -79,6 +82,7 @@
 		mNoData=(TextView) findViewById(R.id.worker_collect_item_no_data);
 		mLoading=(LoadingView) findViewById(R.id.worker_collect_loading);
 		mPullList=(PullToRefreshListView) findViewById(R.id.worker_collect_pullList);
+		// Pull up starts on; list() turns it off when the rows run out and back on when page 0 has rows.
 		mPullList.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView=mPullList.getRefreshableView();
 		// list() and onItemClick check the same type to pick the matching adapter and target page.
@@ -108,6 +112,16 @@
 		list();
 	}
 	/**
+	 * 是否还有下一页：没有时只留下拉刷新，上拉不再请求空页
+	 */
+	private void setHasMore(boolean hasMore){
+		if(hasMore){
+			mPullList.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	/**
 	 * 请求http：按类型分页获取列表
 	 */
 	private void list(){
@@ -118,11 +132,20 @@
 				mLoading.setVisibility(View.GONE);
 				Map<String, Object> map=(Map<String, Object>) obj;
 				if(httpSuccess(map)){
+					List<Map<String, Object>> data=(List<Map<String, Object>>) map.get("data");
 					// Page 0 replaces the rows so a refresh does not duplicate them.
 					if(mPager.getPagerNum()==0){
 						mCollectList.clear();
+						// An empty first page leaves nothing to pull up for; rows turn pull up back on.
+						setHasMore(!data.isEmpty());
+					}else if(data.isEmpty()){
+						// A later page with no rows is the end of the list: go back to the last page
+						// that had rows and stop pull up until page 0 is loaded again.
+						mPager.setPagerNum(mPager.getPagerNum()-1);
+						setHasMore(false);
+						Toast.makeText(WorkerCollectAct.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
-					mCollectList.addAll((List<Map<String, Object>>) map.get("data"));
+					mCollectList.addAll(data);
 					if(type==2){
 						mBeCollectedAdapter.notifyDataSetChanged();
 					}else {
@@ -209,7 +232,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull down restarts at page 0; pull up asks for page n+1, which list() rolls back on
-		// failure, e.g. page 2 failing returns the pager to 1.
+		// failure or when it comes back empty, e.g. page 2 failing returns the pager to 1. After an
+		// empty page only pull down is offered until page 0 loads with rows.
 		if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
 			mPager.setPagerNum(0);
 			list();
